The no-network tip goes stale as soon as it opens. If the connection comes back while it is up, it keeps saying that the network is unavailable until someone closes it. If the user confirms, it disappears at once, so someone returning from Wi-Fi settings still offline is told nothing.

The tip that appears only when there is no network should stay up while the user is in settings and go away by itself once a network is available. Asking for it again on the same screen must not pile up a second one. Tips shown with a caller's own text and state keep behaving as they do now.

The one-argument showNetWorkTip takes a single reading of the network. If hasNetWorkConnection says false, it opens the tip with state -1 and has no further interest in the connection. The dialog is a plain Dialog, and the only things that close it are the user's own actions: the confirm button, or whatever cancelling a standard dialog allows. Nothing ties it to the condition that made it appear.

That hurts in two ways. Say Wi-Fi is off and the tip opens with the text that says 当前网络不可用. The user pulls down the system shade and switches Wi-Fi on. Under the present lines the tip remains, now stating something false. Or the user presses confirm: state is -1, so Wi-Fi settings open, and dialog.cancel() runs straight after. If they come back without having joined a network, the screen is bare and gives no hint that the network is still missing.

With the new lines, the first user sees the tip vanish when the connectivity broadcast arrives and hasNetWorkConnection returns true. The second finds the tip still there on returning offline, and gone on returning online. Pressing confirm again simply opens settings once more. Someone who would rather stay offline can still leave with the back key, because nothing here makes the dialog non-cancelable.

I limit this to the one-argument method. The three-argument one accepts any text together with any state, and a caller may well use it to say that Wi-Fi in particular is wanted while mobile data is working. If that dialog watched for any available network, it would close almost as soon as it opened. So it goes on creating a plain Dialog, and its confirm button goes on cancelling it for every state. Both methods share the layout and button code through openTip, which receives the dialog instead of creating it.

For the watching itself I choose a small Dialog subclass that registers a receiver in onStart and unregisters it in onStop. The obvious alternative is a plain dialog with a dismiss listener that unregisters. Dismiss listeners are delivered through a posted message, however, so an activity being destroyed at the same moment could have its registrations cleaned up first, and the late unregisterReceiver call would then throw. onStop runs as part of the dismissal itself, so the receiver's life matches the time the tip is on screen. Polling on a timer would also work, but it spends effort on something the platform already announces.

The receiver does not interpret the broadcast's extras. It asks hasNetWorkConnection, the same question that decided to open the tip. That way the tip closes under exactly the condition that would have stopped it from opening, and the two can never disagree. Broadcasts that arrive while the phone is still offline, for example when one network drops and no other takes over, leave the tip in place.

There is a short gap between the first check and the registration in which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering brings the latest one in straight away. If the connection did come back in that gap, the receiver runs right after the tip opens and closes it. I therefore need no second explicit check after show.

Keeping the tip up past the confirm button creates a problem that hardly existed before. A screen that asks for the tip each time it resumes would, on return from settings, put a second dialog over the first. To prevent that I remember the last self-closing tip and skip opening another while that one is showing and belongs to the same activity. The owner comparison matters: a tip left up on one screen must not silence the tip on another.

That reference is static, and a dialog holds its activity, so a strong reference would keep a finished screen in memory. A WeakReference avoids it, and it is enough for this purpose because a dialog on screen is held by its window and its registered receiver anyway. Only the most recent tip is remembered, so two activities that each hold one open could still get a duplicate on the older screen; I accept that as rare. Dialogs are used on the main thread, so I add no locking.

If the activity is destroyed with the tip still up, the platform removes both the window and the receiver registered through that activity, and logs a leak for each. The window half of that already applies to the present dialog. Registering through the application context would be worse, because the receiver would outlive the screen and later try to dismiss a dialog whose window is gone. Going through the dialog's own context, which wraps the activity, keeps the two lifetimes together.

The permission picture probably does not change: reading network state already needs ACCESS_NETWORK_STATE, and listening for this broadcast asks for nothing more. Several screens call hasNetWorkConnection themselves before starting work, and they are unaffected because that method is only read here. The header comment has to change, since it describes showNetWorkTip as a single behaviour and the two forms now differ in how they close.

A test should pin these cases. Offline, one call shows one tip, and a second call on the same activity shows no other. Pressing confirm starts the Wi-Fi settings intent and leaves the tip showing. A connectivity broadcast while offline changes nothing, while one with an available network closes the tip and leaves no receiver registered; closing by the back key must also leave none. With a network available from the start, nothing opens. For the three-argument form, state -1 opens settings and closes the dialog, state 0 only closes it, and a broadcast with the network up leaves it alone.

@@ -1,16 +1,20 @@
 /*
  * Network-state checks and two small dialogs built on ConnectivityManager. The three
  * has…Connection methods each ask for network info and return its isAvailable flag, or false when
- * the system reports no such network. showNetWorkTip shows a custom dialog only when no active
- * network exists. createLoadingDialog returns an unshown blocking progress dialog.
+ * the system reports no such network. showNetWorkTip(Activity) shows a custom dialog only when no
+ * network is available, and that dialog closes itself once one is. The longer showNetWorkTip
+ * always shows its dialog and leaves closing it to the user. createLoadingDialog returns an
+ * unshown blocking progress dialog.
  */
 package com.fenrivik.i3dspace.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -20,7 +24,13 @@
 
 import com.fenrivik.i3dspace.R;
 
+import java.lang.ref.WeakReference;
+
 public class NetWorkUtil {
+
+	// The tip last opened by showNetWorkTip(Activity). Held weakly, so it keeps no activity alive.
+	private static WeakReference<Dialog> lastTip = new WeakReference<Dialog>(
+			null);
 
 	/**
 	 * 检测网络是否连接 Android.permission.ACCESS_NETWORK_STATE
@@ -67,10 +77,14 @@
 	 */
 	public static void showNetWorkTip(final Activity activity) {
 		boolean hasConnection = hasNetWorkConnection(activity);
-		// Shows nothing when a network is available. Otherwise it uses state -1, so the confirm
-		// button opens Wi-Fi settings.
-		if (hasConnection == false) {
-			showNetWorkTip(
+		// Shows nothing when a network is available, or when this activity still has its tip up.
+		// Otherwise it uses state -1, so the confirm button opens Wi-Fi settings. The tip stays
+		// up meanwhile and closes itself when a network is available.
+		if (hasConnection == false && !isTipShowing(activity)) {
+			Dialog dialog = new NetWorkTipDialog(activity);
+			lastTip = new WeakReference<Dialog>(dialog);
+			openTip(
+					dialog,
 					activity,
 					"3D咕咕将要使用网络\n当前网络不可用\n请先设置网络",
 					-1);
@@ -82,7 +96,11 @@
 	 */
 	public static void showNetWorkTip(final Activity activity, String tip,
 			final int state) {
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		openTip(new Dialog(activity, R.style.dialog), activity, tip, state);
+	}
+
+	private static void openTip(final Dialog dialog, final Activity activity,
+			String tip, final int state) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.pop_network_tip, null);
 		dialog.setContentView(view);
@@ -103,11 +121,57 @@
 							android.provider.Settings.ACTION_WIFI_SETTINGS);
 					activity.startActivity(intent);
 				}
-				dialog.cancel();
+				// A NetWorkTipDialog waits for the network instead, so a user who comes back
+				// from the settings still offline finds it there.
+				if (!(dialog instanceof NetWorkTipDialog)) {
+					dialog.cancel();
+				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	private static boolean isTipShowing(Activity activity) {
+		Dialog tip = lastTip.get();
+		return tip != null && tip.isShowing()
+				&& tip.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * 网络恢复后自动关闭的提示框
+	 */
+	private static class NetWorkTipDialog extends Dialog {
+
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The same check that opened the tip decides when it closes.
+				if (hasNetWorkConnection(context)) {
+					dismiss();
+				}
+			}
+		};
+
+		NetWorkTipDialog(Activity activity) {
+			super(activity, R.style.dialog);
+			setOwnerActivity(activity);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// The broadcast is sticky, so a network that came back just before this is noticed.
+			getContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		protected void onStop() {
+			getContext().unregisterReceiver(receiver);
+			super.onStop();
+		}
 	}
 
 	public static ProgressDialog createLoadingDialog(Activity activity) {
